Cached answers can outlive their limits when the clock moves backwards. If an item was stored while the device time was ahead and the time is then corrected, its stored-at time lies in the future, and it counts as fresh until the clock has caught up and the normal limit has passed as well. Users could see old standings or scores for hours. An item whose stored-at time is later than now should count as expired. Normal ages must keep their present limits, and the details of an ended game should still never expire.

The age check lives in one place, olderThan. It returns a predicate that subtracts storedAt from timeProvider.currentTimeMillis and answers true only when the result is greater than maxAgeMillis. That is right as long as the clock only moves forward. When storedAt is later than now the difference is negative, a negative number is never greater than a positive limit, and the item is reported as fresh. The comment above the function even states this outcome: a storedAt later than now never expires.

In practice "never" means until the clock has passed storedAt again by more than the limit, which can be a long time. The cause is ordinary: a device whose time was set ahead and is then corrected, by hand or by synchronisation. Whether timeProvider is exposed to that depends on its implementation, which still has to be checked, but it probably follows the system time in some form. The predicate should not rest on the assumption that it cannot happen.

Take the one-minute limit, an item stored at 7,200,000 ms, and a clock that has since been set back to 3,600,000 ms. The age is -3,600,000. Under the present comparison, -3,600,000 > 60,000 is false, so the item is fresh, and it stays fresh until the clock reads 7,260,001 ms, an hour and a minute later. With the new check the negative age is enough by itself, the predicate answers true, and the caller can fetch again at once. For an item stored at 0 and read at 60,000 ms nothing changes: the age is neither negative nor above the limit, so it is fresh, and at 60,001 ms it is expired, as it is now.

I choose expired rather than fresh because a negative age says nothing about how old the item really is. Guessing wrong towards expired costs one extra fetch, after which the item is probably stamped with the corrected time and ages normally. Guessing wrong towards fresh shows stale data for an unbounded time. Taking the absolute value of the difference would be a middle way, but it would keep an item whose stamp is slightly ahead and would treat a meaningless number as a real age. Throwing an exception would be worse still, since a wrong clock is no programming error and the caller has a perfectly good recovery in fetching again.

The check belongs inside olderThan and not in the individual predicates, because the limit and the handling of a bad stamp are then decided together and no predicate built from it can forget the second half. I compute the age once into a local value, so the clock is read a single time and both conditions judge the same number. Reading it twice could give two different answers if the time were corrected in between.

gameDetailsExpiredPredicate needs a moment of thought, because it does not rely on age alone. It asks first whether the game has ended, and only for a game that has not does it go on to olderThan(60_000L). An ended game's details do not change, so a stamp in the future does them no harm, and refetching them would be wasted work. The order of the condition already gives that result, so I leave the expression alone and only make its comment say that the clock plays no part for an ended game. A game still in progress gets the new treatment through olderThan.

Nothing changes for callers in terms of types. StatsServiceImpl and PlayerStore take a CacheConf, and DiComponent builds it from timeProvider; the constructor and the predicate signatures stay as they are. The one thing they can notice is an earlier refetch after the clock has gone back. The comments at the top of the file and on the class should state the rule, and the one on olderThan has to, since its last sentence would otherwise be false.

Tests should use a time provider with a settable time and pin down the edges: an age of -1 is expired, an age of 0 is fresh, an age equal to the limit is fresh and one millisecond more is expired. Two further cases belong to game details with a stamp in the future: expired while the game is running, and still fresh once gameEnded is true.

@@ -3,6 +3,9 @@
  * timeProvider's current milliseconds. Most of them ignore the item and only check age through
  * olderThan. gameDetailsExpiredPredicate also looks at the game. Maximum ages run from 30 seconds
  * for a single receipt to a day for player roles and a season's players.
+ *
+ * The clock may be set back after an item was stored. The stored-at time then lies in the future
+ * and the real age is unknown, so olderThan reports such an item as expired.
  */
 package com.caltetra.liiga.core.cache
 
@@ -23,6 +26,9 @@
 /**
  * How long each kind of cached answer stays fresh: each predicate takes the item and the time it
  * was stored (GlobalObjectStore) and tells whether it has expired.
+ *
+ * A stored time later than the current time cannot be trusted. Wherever age decides, the item then
+ * counts as expired, so that it is fetched again instead of being kept until the clock catches up.
  */
 class CacheConf(private val timeProvider: TimeProvider) {
 
@@ -30,7 +36,11 @@
 
     val allGamesExpiredPredicate: (List<Game>, Long) -> Boolean = olderThan(5 * 60_000L)
 
-    /** An ended game's details do not change any more. */
+    /**
+     * An ended game's details do not change any more, so they never expire, whatever the clock
+     * says. Until the game has ended, its details expire after a minute, or at once when their
+     * stored time turns out to be later than now.
+     */
     val gameDetailsExpiredPredicate: (GameDetailsResponse, Long) -> Boolean =
         { details, storedAt -> !details.game.gameEnded && olderThan(60_000L)(details, storedAt) }
 
@@ -74,10 +84,19 @@
     val singleReceiptExpiredPredicate: (PaymentsReceiptsResponse, Long) -> Boolean = olderThan(30_000L)
 
     /**
-     * Builds a predicate that ignores the item and is true only when strictly more than
-     * maxAgeMillis have passed since storedAt. An age of exactly maxAgeMillis still counts as
-     * fresh, and a storedAt later than now never expires.
+     * Builds a predicate that ignores the item and looks only at its age, the current time minus
+     * storedAt. The item is expired when strictly more than maxAgeMillis have passed; an age of
+     * exactly maxAgeMillis still counts as fresh.
+     *
+     * A storedAt later than now gives a negative age, which happens when the clock has been set
+     * back since the item was stored. The real age is unknown then, and the item is expired too:
+     * one fetch too many is better than stale data until the clock has caught up.
      */
     private fun olderThan(maxAgeMillis: Long): (Any, Long) -> Boolean =
-        { _, storedAt -> timeProvider.currentTimeMillis - storedAt > maxAgeMillis }
+        { _, storedAt ->
+            // Read the clock once, so that both checks judge the same age.
+            val ageMillis = timeProvider.currentTimeMillis - storedAt
+            val storedInFuture = ageMillis < 0L
+            storedInFuture || ageMillis > maxAgeMillis
+        }
 }
